Choosing a movie theme can break for good. If the stored theme position no longer points into the current list, or if a position past the end is ever requested, selection stops working. The out-of-range position can be left in the "theme" preferences, and every later tap then fails silently with no theme marked. Rows can also end up showing more than one selected mark. A valid choice should always leave exactly that theme marked and stored, whatever the old stored value was. An invalid choice should change nothing.

Today selectTheme trusts two indices. For any list longer than one item, it reads the stored "position" from the private "theme" preferences and calls setSelected(false) on that item. It then writes the new index with putInt and apply, and only after that calls themes.get(i).setSelected(true). The whole body sits in a try/catch that prints the stack trace and carries on. So an IndexOutOfBoundsException from either get call is swallowed, and whatever ran before it stays done.

The order of those steps is the core of the problem. Suppose i is past the end of the list. The old flag is cleared and i is written to the preferences, and only then does themes.get(i) throw. No row is marked now, and the stored position is out of range. On the next call, even with a perfectly valid index, the first statement is themes.get(prefs.getInt("position", 0)). That throws again before the new value is written. From then on every selection fails, and nothing in the adapter can recover.

The stored index can also be stale without any bad call. The preferences file has the generic name "theme" and the key "position", so it probably outlives the list it was written for. It may hold a value from a longer list shown earlier, or from another screen using the same file. The failure is the same: selectTheme never gets past its first line.

Here are two examples on a five-item list. First, the stored value is 7 and the caller asks for selectTheme(2). Today themes.get(7) throws and the catch swallows it. Row 2 is never marked, nothing is rebound, and 7 stays stored, so every later call fails the same way. After the fix, every row except 2 has its flag cleared, 2 is stored, row 2 is marked, and notifyDataSetChanged rebinds the list. Second, the stored value is 0 and selectTheme(5) is called. Today row 0 is cleared, 5 is stored, and then get(5) throws. The screen shows no selection, and the next valid call, say selectTheme(1), dies on get(5). After the fix, the call returns at once: row 0 keeps its mark and 0 stays stored.

There are two parts to the fix. First, check i against the list before anything is cleared or stored, and return if it is negative or not below themes.size(). That way a bad request can no longer reach the preferences. Second, stop relying on the stored index to find the row to unmark. One option is clamping the stored value, or checking it and skipping the clear when it is out of range. But a stored index that is in range can still be the wrong row when it came from another list. Items can also arrive with their own selected flag already set. Then the old code would leave two marks, because it only ever clears one index. Clearing the flag on every row except i handles all of these cases at once, and it costs one pass over a list that notifyDataSetChanged walks again anyway.

I put that loop in a small private helper, clearSelectionExcept, near the end of the class. I also keep the one-item rule untouched. For a single theme, the stored index is still neither read nor written, and only the flag is set, which is what the existing comment promises. The apply comment also stays true. For a valid i, the visible result is the same as before whenever the stored index was correct. Clearing every other row and then setting row i leaves exactly the state the old code reached by clearing the stored row, including the case where the stored index already equals i.

A rejected index does not call notifyDataSetChanged, which is correct because nothing changed. The try/catch stays as it is for anything else that might throw inside the body. The early check means it no longer has to absorb index errors from selectTheme itself. Callers are unaffected: the edit screen calls selectTheme(0) on setup and selectTheme(position) from a tapped row, and both pass indices inside the list. The header comment at the top of the file says selectTheme moves the flag from the stored index, and that will no longer be true, so I rewrite that sentence to describe the new rule. Other code probably reads "position" from the same preferences to apply the chosen theme. After the fix, it will only ever see an index that was valid when it was written, which is a side benefit and not a format change.

A test should cover these cases. With a stored value beyond the list, a valid selectTheme must leave exactly that item selected and store its index. An out-of-range or negative argument must leave both the flags and the stored value untouched, and a following valid call must still work. If two items start out selected, exactly one selected item must remain. A one-item list must still get its flag set without the preferences changing.

@@ -1,8 +1,9 @@
 /*
  * Shows movie theme thumbnails from the PathConfig.themeThumbs resource array and marks the chosen
  * ThemeItem, whose index is kept in the private SharedPreferences file "theme" under "position".
- * selectTheme moves the selected flag from the stored index to the new one, then rebinds every
- * row.
+ * selectTheme ignores an index outside the list; otherwise it clears the selected flag on every
+ * other theme, stores the new index, marks that theme and rebinds every row. The stored index is
+ * never trusted to find the old selection, since it may be stale.
  */
 package com.belvadex.status.saver.adapter;
 
@@ -33,10 +34,17 @@
     }
 
     public void selectTheme(int i) {
+        // An index outside the list is ignored before anything is cleared or stored, so it can
+        // never become the stored position and break every later call.
+        if (i < 0 || i >= themes.size()) {
+            return;
+        }
         try {
             // A one-item list skips the stored index and only sets the flag.
             if (themes.size() > 1) {
-                themes.get(prefs.getInt("position", 0)).setSelected(false);
+                // The stored index may come from a longer list or an earlier bad call, so the
+                // flag is cleared on every other row instead of only at that index.
+                clearSelectionExcept(i);
                 prefsEditor.putInt("position", i);
                 // apply writes to disk asynchronously, unlike the commit used by the duration and
                 // frame selectors; the in-memory preferences see the new value at once.
@@ -83,4 +91,14 @@
     public int getItemCount() {
         return themes.size();
     }
+
+    // Clears the selected flag on every theme except the one at keep, so a stale stored index or
+    // an item that came in already flagged cannot leave a second mark on screen.
+    private void clearSelectionExcept(int keep) {
+        for (int j = 0; j < themes.size(); j++) {
+            if (j != keep) {
+                themes.get(j).setSelected(false);
+            }
+        }
+    }
 }
